The activity's login flag only ever moves one way. A successful login sets it, but logging out, a failed login and an SDK error all leave it set. After a logout the activity still reports the player as logged in. The static login check that the native side can call always answers false, whatever the real state is. The game needs one consistent answer from both the instance and static checks, and that answer should already be correct while the login message is being handled.

The activity keeps a private `logined` boolean, and `isLogined()` exposes it. The only write happens in `onGotAuthorizationCode`, when a non-empty `sid` arrives: the code sends the `receiveLoginInfo` message and then calls `setLogined(true)`. No other path touches the flag. The empty-sid branch only shows a toast. `onGotError` sends state "1" with an empty sid but leaves the flag alone. Both `logout` overloads call `logoutCallBack()` and `super.logout()` and nothing else. So once a player has logged in, the flag stays true for the rest of the activity's life.

The static side is worse. `isLogin()` is a static method that returns the literal `false`. It sits next to other static accessors that the native layer probably reaches by name. `getLoginName()` already reads through `instances`, so the pattern for reading live state from a static method is already in the class. `isLogin()` just never used it.

Here is an example. An SDK login delivers sid "abc" and username "player", and then the game calls `logout(new JSONObject())`. Today `isLogined()` returns true after the login and is still true after the logout, while `isLogin()` returns false at both points. After the fix, `isLogined()` and `isLogin()` both return true after the login and both return false after the logout. The tests already expect this: they read `isLogined()` as true after a login and false later on.

I am fixing this at every point where the SDK or the game changes the session. A failed login with an empty sid clears the flag. It does not matter much whether the flag was already false, because a failed attempt should never leave a stale true behind. `onGotError` clears the flag before it sends its message. It reports on the same `receiveLoginInfo` channel as a failure, so the game already treats it as "not logged in", and the flag should agree. The comments above those branches currently describe what happens on each path, so I am updating them to say that the flag is cleared.

On success I am moving `setLogined(true)` ahead of `SendMessageWithParameters`. If the game handles `receiveLoginInfo` by calling straight back into the static check, it should see true. With the current order it would see the old value. Logout gets the same treatment. I clear the flag before `logoutCallBack()` sends `functionName` "logout" on `receiveCallBack`, so a handler that checks the state sees false. The order of the callback and `super.logout()` stays as it is today.

The two logout overloads are identical apart from the ignored argument. Rather than add the same line to both, I am routing both through one private helper that clears the flag, notifies the game and then calls `super.logout()`. This keeps the overloads from drifting apart again. The JSON overload has to stay public with its current signature because the native side calls it by name. The no-argument override has to stay because it overrides the base class.

For `isLogin()` I am returning `instances != null && instances.isLogined()`. Before `onCreate` has stored the activity, nobody can be logged in, so false is the honest answer. Throwing the way `getLoginName()` would is not. I am also updating the field comment on `logined` so it lists every path that now clears the flag.

The callers still compile and behave the same apart from the flag itself. `pay`, `initialize`, `exit` and the messages sent to the game are unchanged in content and order. A test should cover four cases. A successful `onGotAuthorizationCode` makes both `isLogined()` and the static `isLogin()` true. Either logout overload makes both false and still sends the "logout" callback. `onGotError(-1)` after a login leaves the player logged out. An empty sid after a login also leaves the player logged out.

@@ -31,7 +31,8 @@
     private String checkOrderUrl;
     private String platformKey;
     /**
-     * Becomes true once a non-empty session id arrives in onGotAuthorizationCode.
+     * Becomes true once a non-empty session id arrives in onGotAuthorizationCode, and false again
+     * when a login fails, the SDK reports an error or either logout overload runs.
      */
     private boolean logined = false;
 
@@ -43,8 +44,11 @@
         return "Android_vivo"; // 平台标识符
     }
 
+    /**
+     * Reports the login state of the live activity; false before onCreate has stored it.
+     */
     public static boolean isLogin() {
-        return false;
+        return instances != null && instances.isLogined();
     }
 
 
@@ -110,13 +114,15 @@
 
     @Override
     public void onGotAuthorizationCode(String sid, String username) {
-        // A null or empty sid counts as a failed login and only shows a toast; nothing is sent to
-        // the game.
+        // A null or empty sid counts as a failed login: the login flag is cleared and a toast is
+        // shown; nothing is sent to the game.
         if (TextUtils.isEmpty(sid)) {
+            setLogined(false);
             Toast.makeText(this, "登陆失败(2-201)", Toast.LENGTH_LONG).show();
         } else {
-            // On success the game gets sid, username and state "0" under receiveLoginInfo, and the
-            // login flag is set.
+            // On success the login flag is set first, so the game already sees it while handling
+            // sid, username and state "0" under receiveLoginInfo.
+            setLogined(true);
             JSONObject data = new JSONObject();
             try {
                 data.put("sid", sid);   //user的sessionId -->  token
@@ -127,14 +133,15 @@
             }
 
             AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo", data);
-            setLogined(true);
         }
     }
 
     @Override
     public void onGotError(int errCode) {
         // Failure uses the same message name as success but sends state "1" and an empty sid;
-        // errCode itself is not passed on.
+        // errCode itself is not passed on. The login flag is cleared first so the game does not
+        // keep treating a failed or dropped session as logged in.
+        setLogined(false);
         JSONObject data = new JSONObject();
         try {
             data.put("sid", "");
@@ -161,19 +168,23 @@
     }
 
     /**
-     * Both logout overloads notify the game through logoutCallBack first, then let the base class
-     * perform the SDK logout.
+     * Both logout overloads clear the login flag, notify the game through logoutCallBack, then let
+     * the base class perform the SDK logout.
      */
     @Override
     public void logout(){
-        logoutCallBack();
-        super.logout();
+        finishLogout();
     }
 
     /**
      * This overload takes a JSON argument so the native side can call it; the argument is ignored.
      */
     public void logout(JSONObject jsonObject){
+        finishLogout();
+    }
+
+    private void finishLogout() {
+        setLogined(false);
         logoutCallBack();
         super.logout();
     }
